Tapping a 我的 grid item in the money tests can fail with a NullPointerException instead of waiting. This happens when the pager page holding that item is not attached yet, which is most likely for items 9–16 on the second page. The helper should wait until the page and its item are ready.

In `gridItem` the pager is asked for its child once, with `pager.getChildAt((id - 1) / 8)`, straight after `setCurrentItem`. The result is cast to `RecyclerView`, and only then does the code wait for the view holder. If the ViewPager has not built that page yet, `getChildAt` returns null. The wait was meant to absorb that delay. Instead, its lambda calls `findViewHolderForAdapterPosition` on a null `grid` and throws on the first poll. For id 9, the page index is 1 and the adapter position is 0. When only page 0 is attached, the present code fails with a NullPointerException rather than waiting. For id 3, page 0 usually exists, so that case passes by luck. The reference is also captured once, so a page that the pager rebuilds in the meantime is never seen.

I want the lookup itself inside the wait. I will move it into a small static helper that takes the pager and the id. On every poll it looks up the child again. If the child is not a `RecyclerView` yet, whether null or not inflated, it returns null. Otherwise it returns the holder at `(id - 1) % 8`. `gridItem` then waits until that helper returns something and clicks the holder it returns.

I could add a second wait for the child before the holder wait. That splits one condition across two polls and still leaves a stale reference. Re-resolving each time keeps a single wait with the same message, "grid item " + id.

The page and position arithmetic stays exactly as it is, so every id from 1 to 16 maps to the same page and slot as today. Callers that pass id 1 and `MoneyActivity.class` get the same activity back. `RecyclerView.ViewHolder` is nested in the class the file already imports, so no new import is needed. With the change, id 9 on a pager that has not attached page 1 keeps polling until the page appears, then clicks its first item. If the page never appears, it fails through the usual wait timeout for "grid item 9" instead of a bare NullPointerException. A test of this should open a second-page item right after `personal()` returns.

@@ -36,9 +36,8 @@
     <T extends Activity> T gridItem(MainActivity main, int id, Class<T> type) {
         ViewPager pager = main.findViewById(R.id.viewPagerBottom);
         pager.setCurrentItem((id - 1) / 8);
-        RecyclerView grid = (RecyclerView) pager.getChildAt((id - 1) / 8);
-        waitRunning("grid item " + id, () -> grid.findViewHolderForAdapterPosition((id - 1) % 8) != null);
-        grid.findViewHolderForAdapterPosition((id - 1) % 8).itemView.performClick();
+        waitRunning("grid item " + id, () -> gridHolder(pager, id) != null);
+        gridHolder(pager, id).itemView.performClick();
         return follow(main, type);
     }
 
@@ -97,4 +96,13 @@
         assertNotNull("no view " + id, v);
         v.performClick();
     }
+
+    /** The holder of the 我的 grid item with this id (1..16), or null while its page or item is not laid out. */
+    static RecyclerView.ViewHolder gridHolder(ViewPager pager, int id) {
+        View page = pager.getChildAt((id - 1) / 8);
+        if (!(page instanceof RecyclerView)) {
+            return null;
+        }
+        return ((RecyclerView) page).findViewHolderForAdapterPosition((id - 1) % 8);
+    }
 }
